An activity carries a start and an end date, but the entity offers no way to ask what those dates mean. Whoever needs to know whether an activity has begun, is running or is over at some moment has to compare the raw dates by hand, decide what a missing date or the exact boundary means, and spot a start later than the end. The app listing and the admin side can easily answer differently. The entity should answer these questions itself, for a moment the caller supplies, with one fixed rule for open bounds and boundary instants.

Today the class is a plain bean. activityStartdate and activityEnddate are stored exactly as they are set. The comment on setActivityStartdate says outright that nothing compares the two bounds, so a start later than the end is kept as is. The comment on setActivityIsend says the end mark and the end date are never derived from each other. Nothing in the class speaks about time. Any question about the schedule falls to each caller, and each caller has to pick its own rule.

That is where the gap is. The controller's listForAPP takes an Activity, and the service inserts one. Probably more than one place in the program wants to know whether an activity is current. If each compares dates on its own, one may treat the end instant as already over and another as still open. One may treat a null end as "ended" and another as "never ends". A start later than the end would pass silently everywhere.

I want the entity to answer four read-only questions. Is the period itself sane? Has the activity started at a given moment? Has its end passed at that moment? Is it ongoing at that moment? Each of the last three takes the moment as a parameter and does not read the clock. That keeps the checks deterministic and testable, and it lets a caller evaluate a whole list against one instant.

The rules I am fixing are these. The start is inclusive, so a moment equal to activityStartdate counts as started. The end is inclusive too: a moment equal to activityEnddate is still inside the period, and the period is only over once the moment is strictly after it. A missing start counts as already started and a missing end never passes, so an unset bound is open rather than closed. hasValidPeriod returns true whenever either bound is missing. It returns false only when both are set and the start is strictly after the end. Equal start and end is a valid one-instant period.

I considered deriving or updating activityIsend from the end date. I do not want that. The end mark is a string whose values this class never interprets. The existing comment states that the mark and the date are independent and must be kept in step by the caller. Writing into it from a read method would also make reads mutate state. So isEndedAt answers from the date alone, and I extend the setActivityIsend comment to say so and to say that the two can still disagree.

I also considered rejecting a start later than the end in the setters. That would break callers that set the end before the start, for instance while binding a form field by field. It would also change what the service can insert today. Reporting through hasValidPeriod keeps every current caller working and leaves the decision to whoever validates input. I reword the setActivityStartdate comment so it keeps saying the setter does not compare, and points at the new check.

Naming matters here because this object is serialised with Jackson. Other code probably also reads it through its getters. A no-argument is-method returning boolean would be picked up as a new JSON property and change the payload listForAPP returns. So isStartedAt, isEndedAt and isOngoingAt all take a Date parameter, which bean introspection ignores. hasValidPeriod uses a prefix that Jackson does not auto-detect. The JSON shape and the Excel export stay as they are, and so does toString, which lists only stored fields.

A null moment is a programming error rather than a meaningful input. Treating it as "now" would hide the missing argument. So isStartedAt and isEndedAt call Objects.requireNonNull with the message "moment", which needs a java.util.Objects import. isOngoingAt goes through those two and inherits the same check. Without the explicit guard, isStartedAt would return true for a null moment whenever the start is also null, which would be misleading.

An inverted period falls out correctly with no special case in isOngoingAt. Take start 10:00 and end 09:00 on the same day. At 09:30 the activity is not started, because 09:30 is before 10:00. At 10:30 it is started but ended, because 10:30 is after 09:00. So isOngoingAt is false at every moment, while hasValidPeriod reports false so the caller can see why.

As a worked example, take start 2024-05-01 09:00:00 and end 2024-05-01 18:00:00. Today there is no answer at all and the caller compares by hand. With the new methods, a moment of 2024-05-01 18:00:00 gives isEndedAt false and isOngoingAt true. A moment of 18:00:01 gives isEndedAt true and isOngoingAt false. A moment of 08:59:59 gives isStartedAt false. Set activityEnddate to null and every moment from 09:00:00 on is ongoing, while hasValidPeriod stays true.

One subtlety is precision. The dates carry milliseconds in memory, and the comparisons use them. The JSON pattern on these fields keeps only seconds. So a value that round-trips through JSON may compare a few milliseconds differently from the stored original near a boundary. I leave that as it is because it belongs to the existing format. Like the other Date accessors, the checks read the stored references directly and neither copy nor modify them.

A test should pin down both inclusive boundaries: a moment equal to the start and one equal to the end. It should cover each bound missing, both missing, and equal start and end. It should check an inverted period giving false from hasValidPeriod and from isOngoingAt at several moments. It should check a null moment throwing NullPointerException. It should also assert that serialising an Activity yields no new property names and that activityIsend is unchanged after calling the checks. I also update the class comment so it mentions these read-only checks, and that they store nothing.

@@ -3,8 +3,10 @@
  * for type, title, keyword, description, body, cover image and external link, string flags for
  * publish status, end mark and deletion, two Jackson-formatted timestamps, a sort order and a hit
  * count. Each setter stores its argument as given and each getter returns the stored reference, so
- * nulls pass straight through and no field is derived from another. toString gathers every local
- * field plus the inherited updateBy and createBy into one multi-line dump.
+ * nulls pass straight through and no field is derived from another. A few read-only checks compare
+ * the start and end dates with a moment the caller supplies; they store nothing and never touch
+ * the end mark. toString gathers every local field plus the inherited updateBy and createBy into
+ * one multi-line dump.
  */
 package com.caltanor.tcm.domain;
 
@@ -13,6 +15,7 @@
 import com.caltanor.common.core.domain.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -206,8 +209,9 @@
     }
 
     /**
-     * Nothing here compares the two bounds, so a start later than the end is stored as is; with
-     * the Jackson pattern on these fields, JSON keeps second precision and drops milliseconds.
+     * The setter does not compare the two bounds, so a start later than the end is stored as is;
+     * hasValidPeriod reports that case to whoever needs to reject it. With the Jackson pattern on
+     * these fields, JSON keeps second precision and drops milliseconds.
      */
     public void setActivityStartdate(Date activityStartdate)
     {
@@ -231,6 +235,49 @@
         return activityEnddate;
     }
 
+    /**
+     * Tells whether the start and end dates form a usable period. A missing bound counts as
+     * open, so only a start strictly later than the end makes the period invalid.
+     */
+    public boolean hasValidPeriod()
+    {
+        if (activityStartdate == null || activityEnddate == null)
+        {
+            return true;
+        }
+        return !activityStartdate.after(activityEnddate);
+    }
+
+    /**
+     * Tells whether the activity has begun at the given moment. The start itself counts as
+     * begun, and a missing start counts as already begun. The moment must not be null.
+     */
+    public boolean isStartedAt(Date moment)
+    {
+        Objects.requireNonNull(moment, "moment");
+        return activityStartdate == null || !moment.before(activityStartdate);
+    }
+
+    /**
+     * Tells whether the end date has passed at the given moment. The end itself is still inside
+     * the period, and a missing end never passes. The answer comes from activityEnddate alone;
+     * activityIsend is not consulted. The moment must not be null.
+     */
+    public boolean isEndedAt(Date moment)
+    {
+        Objects.requireNonNull(moment, "moment");
+        return activityEnddate != null && moment.after(activityEnddate);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the period, both bounds included. A period
+     * whose start is later than its end contains no moment at all.
+     */
+    public boolean isOngoingAt(Date moment)
+    {
+        return isStartedAt(moment) && !isEndedAt(moment);
+    }
+
     public void setActivitySort(Long activitySort)
     {
         this.activitySort = activitySort;
@@ -267,7 +314,8 @@
 
     /**
      * The end mark is set independently of activityEnddate; this class never derives one from the
-     * other, so they can disagree unless the caller keeps them in step.
+     * other, and isEndedAt answers from the date alone, so they can disagree unless the caller
+     * keeps them in step.
      */
     public void setActivityIsend(String activityIsend)
     {
